The overlay test is named for keeping the last touch of the window, but it only ever sends one touch. Every touch in the file goes through the same helper and lands at the same point. An overlay that kept the first touch and ignored later ones would still pass.

The tests need a way to touch a view at a point of their choosing. The overlay should be checked over several touches at different heights: the count must grow and the stored Y must follow the newest touch.

The web view check should also show that tracking moves back, not only away.

Today the touch helper builds one ACTION_DOWN event at x 5, y 7 and dispatches it to the given view. Its comment says the overlay test expects that 7 to show up as lastTouchY. That test, overlayKeepsTheLastTouchOfTheWindow, registers the decor view twice and checks that exactly one overlay layout exists. It then touches the decor view once and asserts touchCount is 1 and lastTouchY is 7.

With a single touch, "last" and "first" are the same event. Suppose the overlay stored the Y of the first touch and never overwrote it. After one touch it would hold 7 and a count of 1, exactly what the test expects. Suppose instead it stored the Y but forgot to count past the first touch. The test would not notice either. The test's name promises more than its assertions check.

The cause is the helper. Every call lands at the same point, so even repeated touches could not tell an overwrite from a stale value: y 7 followed by y 7 reads the same both ways. What is missing is a small option: let a test say where the touch lands.

I add an overload of touch that takes x and y and builds the down event there. The existing one-argument touch delegates to it with 5 and 7. That keeps every current call site and its coordinates as they are, including the ViewTree test's touches on button, inner and late. Its comment about the 7 arriving as lastTouchY stays true.

I considered changing the single helper's signature so every caller passes coordinates. That would touch the ViewTree test for no gain, because those checks care about which view was touched, not where. I also considered a mutable field for the next touch point. That adds hidden state between calls in a test class that currently has none beyond the activity. The overload is the narrowest option.

With the overload, I add a separate test rather than stretching the existing one. The existing test pins the double registration and the parent relation of the single layout, and it should stay as it is. The new test registers the decor view once, lets the main looper run, and touches the decor view three times: at y 7, then y 40, then y 12.

After the first touch, touchCount is 1 and lastTouchY is 7. After the second, count 2 and Y 40. After the third, count 3 and Y 12. The last value is deliberately lower than the one before, so an overlay that kept the largest Y would also fail. An overlay that kept the first touch would report 7 at the end where the test expects 12. One that stopped counting would report 1 where it expects 3.

At the end I also assert that layouts still has size 1, so touching never creates further overlays. The x values vary too but are not asserted, since the overlay exposes only lastTouchY. All points stay small, well inside the laid-out window of a fully set up activity. The existing test already shows that a touch at y 7 on the decor view arrives as 7 with no offset, so 40 and 12 should arrive unchanged the same way.

The web view test follows a similar idea. It lets the tracker pick one of the two web views and calls onLayoutChange on the other. It then asserts the other became the tracked holder. That shows tracking can move once, but not that it follows whichever view was laid out last. A tracker that moved to the "other" view and then stuck would pass.

I extend that test. After the existing assertion, it lays the original web view out again, with old bounds of 0, 0, 10, 10 this time, matching the previous layout. It then asserts the original is tracked once more. The comment already says the web view laid out last becomes the tracked one. Checking both directions makes that sentence an actual check. I leave the holders count check where it is. Whether later layouts change the list is probably not something this test should pin.

I also amend the class comment so it says touches are sent either at a fixed point or at one the test chooses. Nothing else in the file changes, and no check is loosened. The existing overlay, ViewTree and media player tests keep their exact expectations and the default touch point.

@@ -3,7 +3,7 @@
  * view tree, the window overlay that records touches, wrapping of a media player's completion
  * listener, and tracking of an activity's web views. Each test builds its views on a fully set up
  * activity and lets the main looper run the SDK's posted work through idleMain. It then sends
- * touches or callbacks and checks what the SDK saw.
+ * touches, at a fixed point or at one the test chooses, or callbacks and checks what the SDK saw.
  */
 package com.ironsource.adqualitysdk.sdk;
 
@@ -51,7 +51,15 @@
     private static boolean touch(View view) {
         // A single down event at x 5, y 7; the overlay test expects this 7 to arrive as
         // lastTouchY.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 7f, 0);
+        return touch(view, 5f, 7f);
+    }
+
+    /**
+     * Sends a single down event at the given point, so a test can tell one touch from the next by
+     * where it landed.
+     */
+    private static boolean touch(View view, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
         return view.dispatchTouchEvent(down);
     }
 
@@ -105,6 +113,27 @@
     }
 
     @Test
+    public void overlayFollowsEachNewTouchOfTheWindow() {
+        OverlayManager overlay = new OverlayManager();
+        overlay.resolver.onViewAdded(activity.getWindow().getDecorView());
+        idleMain();
+        View decor = activity.getWindow().getDecorView();
+        // Three touches at different heights: each must replace the one before it, so the overlay
+        // never holds on to the first touch it saw, nor to the lowest one.
+        touch(decor, 5f, 7f);
+        assertEquals(1, overlay.touchCount);
+        assertEquals(7f, overlay.lastTouchY, 0f);
+        touch(decor, 20f, 40f);
+        assertEquals(2, overlay.touchCount);
+        assertEquals(40f, overlay.lastTouchY, 0f);
+        touch(decor, 3f, 12f);
+        assertEquals(3, overlay.touchCount);
+        assertEquals(12f, overlay.lastTouchY, 0f);
+        // Touching adds no overlay: the window still has its single layout.
+        assertEquals(1, overlay.layouts.size());
+    }
+
+    @Test
     public void mediaPlayerCompletionWatched() {
         MediaPlayer player = new MediaPlayer();
         List<String> calls = new ArrayList<>();
@@ -149,5 +178,10 @@
         // bottom, then the old ones.
         tracker.getState(activity).onLayoutChange(other, 0, 0, 10, 10, 0, 0, 0, 0);
         assertSame(other, tracker.getState(activity).holder.weakView.get());
+        // Laying the first one out again hands tracking back: it is the last layout that counts,
+        // not the first web view the tracker picked.
+        WebView previous = other == first ? second : first;
+        tracker.getState(activity).onLayoutChange(previous, 0, 0, 10, 10, 0, 0, 10, 10);
+        assertSame(previous, tracker.getState(activity).holder.weakView.get());
     }
 }
